Login credential building throws raw runtime exceptions when the account or provider data is incomplete, and callers expecting a status get none. An empty login fails in the account constructor. A missing account type fails in the type switch. An empty or missing endpoint list ends in an index error, and a null entry or null auth mechanism ends in a null pointer error. Each of these should give NO_AUTH, like every other rejected login. The endpoint used as a non-SSL fallback should also be held to the same auth-mechanism rule as an SSL endpoint, instead of being returned unchecked.

This command turns a login, the account manager and the provider's endpoint lists into an ImapCredentials value, or into NO_AUTH when something is wrong. Failures are meant to travel as AuthException and are caught in a single place in performLogin. That design only works if every bad input actually becomes an AuthException. Several inputs slip past it today and leave onExecute as unchecked exceptions.

The type lookup is the clearest case. isOAuthAccount switches directly on the value returned by authSource.getAccountType. The existing comment already admits that a null type throws NullPointerException from the switch and that the handler does not catch it. An account the manager has never seen probably comes back with no type. That is an ordinary situation during a first login, not a programming error, and it should end in NO_AUTH like an unsupported type does.

The endpoint selection is the second case. selectSslEndpoint walks the list looking for an SSL entry and otherwise returns endpoints.get(0). With an empty IMAP list, get(0) throws IndexOutOfBoundsException. If the provider has no list at all, the iterator call throws NullPointerException. A null element anywhere before the SSL entry fails on ep.getAuth(). A list whose only element is null fails the same way, with NullPointerException on ep.getAuth(). For example, with an IMAP list of [null, SSL endpoint with PLAIN] and a plain account, the present code throws NullPointerException on the first element. The new code skips the null and returns the SSL endpoint.

checkAuthMechanism has the same gap on a smaller scale. A switch on a null enum throws NullPointerException before the default branch is reached. So an endpoint whose mechanism was never filled in crashes instead of being reported like an unknown mechanism.

The last input is the login itself. buildAccount passes getParams() straight into the Account constructor, and that constructor probably rejects an empty name with IllegalArgumentException. That exception is not an AuthException either. A whitespace-only login would probably get through the constructor and then reach the manager as a nonsense account name. getAccountPassword would then register it when no token is found, which is worse than failing.

I want all of these to become AuthException at the point where they are detected, so the existing catch turns them into NO_AUTH with the same AuthFailureInfo as today. An alternative the structure invites is widening the catch in performLogin to RuntimeException. I reject that. It would also swallow genuine bugs in ImapCredentials.builder or in the manager, and it would hide which input was bad. The messages on AuthException are dropped by the handler anyway, but they still document the reason in the code and help in a debugger. Explicit checks keep the set of expected failures readable and leave real defects loud.

The login check goes first inside the try, before buildAccount. It covers null, empty and blank strings, and it runs before the manager is touched, so no account is registered for such a login. The failure info still carries getParams() as it does today. For a login of "" the present code probably throws IllegalArgumentException out of onExecute. The new code returns NO_AUTH without calling getAccountType or registerAccount.

In isOAuthAccount, a null type gets its own AuthException ahead of the switch, and the comment that describes the NullPointerException is replaced. I deliberately do not call registerAccount here. The existing code registers only when the token is missing for a known type, and I don't want to widen when accounts get created.

In checkAuthMechanism, a null mechanism throws before the switch. The three named cases and the default branch stay as they are, so existing messages and the behaviour for unknown future mechanisms do not change.

selectSslEndpoint needs the largest rework. It now rejects a null or empty list up front. It ignores null entries while iterating, and it remembers the first non-null entry as the fallback instead of blindly taking index 0. If the list held only nulls, that is also an AuthException. To keep the messages meaningful I pass the protocol name, "IMAP" or "SMTP", into the method. The method is private, so nothing outside depends on its signature. The SSL-first search and its first-match rule stay as they are: the first SSL entry is still the only SSL entry examined, and a mismatch there still fails the login rather than moving on to another entry.

The fallback now goes through checkAuthMechanism too. Today it is returned unchecked, which means a configuration rule enforced for SSL endpoints is silently skipped for plain ones. Take an OAuth account and an IMAP list of [non-SSL with PLAIN, non-SSL with ATOKEN]. The present code returns the PLAIN endpoint and the command reports OK. The new code returns NO_AUTH, because PLAIN is not allowed for an OAuth account. This is the one change a caller with a well-formed but mismatched configuration will notice. The task asks for it, so it belongs here. A fallback whose mechanism matches, such as the same list with a plain account, still yields the first endpoint exactly as before.

Evaluation order in performLogin stays the same, because the builder arguments are still evaluated left to right. So a missing password still throws before any endpoint is examined, and an IMAP problem, now including an empty or unusable list, throws before SMTP is looked at. I adjust the in-code comment there to say so. I also update the header comment, whose list of NO_AUTH causes becomes incomplete.

Callers keep working unchanged. The ImapCheckCredentialsCommand and ImapCommandGroup paths only read the data of an OK result, and every input that produced OK before still does, unless its login was blank or its fallback endpoint violated the mechanism rule. Constructor signatures and the executor choice do not change.

Tests should pin down each path to NO_AUTH: a blank login (with no registration on the manager), a null account type, an empty IMAP list, a null SMTP list, a list holding only null, and an endpoint with a null mechanism. They should also cover a list of [null, SSL] that still succeeds, and a non-SSL fallback with a mismatched mechanism that now fails. The existing case in which [non-SSL, SSL with XOAUTH2] fails for a plain account should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Builds IMAP and SMTP credentials for a login from the account manager and the provider's
- * endpoint lists. It opens no connection itself. performLogin first decides whether the account is
- * OAuth, then gets the password, then picks an SSL endpoint for each protocol and checks its auth
- * mechanism against that decision. Any AuthException along the way becomes NO_AUTH: an unsupported
- * account type, a missing password or a mechanism that does not match. The command runs on the
- * single executor named "IPC".
+ * endpoint lists. It opens no connection itself. performLogin first rejects a blank login, then
+ * decides whether the account is OAuth, then gets the password, then picks an SSL endpoint for each
+ * protocol (or the first usable one) and checks its auth mechanism against that decision. Any
+ * AuthException along the way becomes NO_AUTH: a blank login, a missing or unsupported account
+ * type, a missing password, a missing or empty endpoint list, a missing mechanism or a mechanism
+ * that does not match. The command runs on the single executor named "IPC".
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -53,18 +54,21 @@
     protected CommandStatus<ImapCredentials> performLogin(CommandContext context) {
         CommandStatus<ImapCredentials> result;
         try {
+            // A blank login cannot name an account. It is rejected before the account manager is
+            // asked anything, so no account gets registered for it.
+            checkLogin(getParams());
             Account account = buildAccount();
-            // Decided first, because both the password lookup and the endpoint checks depend on
-            // it.
+            // Decided before the password and the endpoints, because both the password lookup and
+            // the endpoint checks depend on it.
             boolean isOAuth = isOAuthAccount(account);
             // The builder arguments are evaluated in order. A missing password therefore throws
-            // before any endpoint is examined, and an IMAP mismatch throws before SMTP is looked
-            // at.
+            // before any endpoint is examined, and an IMAP mismatch or an unusable IMAP list
+            // throws before SMTP is looked at.
             result = new CommandStatus.OK<>(ImapCredentials.builder()
                     .login(getParams())
                     .password(getAccountPassword(account, isOAuth))
-                    .imapEndpoint(selectSslEndpoint(settings.getImapEndpoints(), isOAuth))
-                    .smtpEndpoint(selectSslEndpoint(settings.getSmtpEndpoints(), isOAuth))
+                    .imapEndpoint(selectSslEndpoint(settings.getImapEndpoints(), "IMAP", isOAuth))
+                    .smtpEndpoint(selectSslEndpoint(settings.getSmtpEndpoints(), "SMTP", isOAuth))
                     .build());
         } catch (AuthException e) {
             // The failure info holds the login and the server annotation. The exception's message
@@ -79,6 +83,9 @@
      * accounts.
      */
     private void checkAuthMechanism(Endpoint.AuthMechanism authMechanism, boolean isOAuth) throws AuthException {
+        // A switch on a null mechanism would throw NullPointerException before reaching default.
+        if (authMechanism == null)
+            throw new AuthException("authMechanism is not set for endpoint");
         switch (authMechanism) {
             case PLAIN:
             case ATOKEN:
@@ -96,20 +103,35 @@
         }
     }
 
-    // Falls back to the first endpoint when none uses SSL
-    private Endpoint selectSslEndpoint(List<Endpoint> endpoints, boolean isOAuth) throws AuthException {
+    // Falls back to the first non-null endpoint when none uses SSL. Null entries are skipped.
+    private Endpoint selectSslEndpoint(List<Endpoint> endpoints, String protocol, boolean isOAuth) throws AuthException {
+        if (endpoints == null || endpoints.isEmpty())
+            throw new AuthException("No " + protocol + " endpoints configured");
+        Endpoint fallback = null;
         Iterator<Endpoint> iterator = endpoints.iterator();
         while (iterator.hasNext()) {
             Endpoint ep = iterator.next();
+            if (ep == null)
+                continue;
+            if (fallback == null)
+                fallback = ep;
             if (ep.getAuth() == Endpoint.Auth.SSL) {
                 checkAuthMechanism(ep.getAuthMechanism(), isOAuth);
                 return ep;
             }
         }
-        // Only the first SSL endpoint found is checked. The fallback is returned unchecked, and an
-        // empty list throws IndexOutOfBoundsException. Example: for [non-SSL, SSL with XOAUTH2]
-        // and a plain account, the SSL entry is chosen and fails the check, giving NO_AUTH.
-        return endpoints.get(0);
+        if (fallback == null)
+            throw new AuthException("No usable " + protocol + " endpoint among " + endpoints.size() + " entries");
+        // Only the first SSL endpoint found is checked, and when there is none the fallback is held
+        // to the same mechanism rule. Example: for [non-SSL, SSL with XOAUTH2] and a plain account,
+        // the SSL entry is chosen and fails the check, giving NO_AUTH.
+        checkAuthMechanism(fallback.getAuthMechanism(), isOAuth);
+        return fallback;
+    }
+
+    private void checkLogin(String login) throws AuthException {
+        if (login == null || login.trim().isEmpty())
+            throw new AuthException("Login is empty");
     }
 
     private String getAccountPassword(Account account, boolean isOAuth) throws AuthException {
@@ -125,8 +147,10 @@
 
     private boolean isOAuthAccount(Account account) throws AuthException {
         Authenticator.Type type = authSource.getAccountType(account);
-        // A null type throws NullPointerException from the switch, which the AuthException handler
-        // does not catch.
+        // An account the manager knows nothing about may have no type. It is reported like an
+        // unsupported type instead of letting the switch throw NullPointerException.
+        if (type == null)
+            throw new AuthException("Account type unknown for " + getParams());
         switch (type) {
             case DEFAULT:
                 return false;
